The dat sheet test checks the decoded position and height of the last point only, and the transforms of the first shape only. A decoder that garbles the earlier points or the second shape's transform would still pass. Check every point and both shapes, with failures that say which point is wrong.

The present assertions read pointX and pointHeight at index 4 alone, expecting 200 and 40. That index is worth having, because 200 shows the coordinate byte is held unsigned, but nothing looks at indexes 0 to 3. The transforms have the same gap: shapePoints is compared for both shapes, while shapeTransforms is compared only for shape 0, as 2 and 0.

Take point 2, whose x should come back as 20. If the decoder left it at 0, the present lines would still pass, since they never read that index. Under the new check the test fails with a message starting "x of point 2" that gives both 20 and 0. Point 4 gives 200 and 40 under either form, so the unsigned case stays pinned. For shape 1, whose part is written as 3 << 3 | 1, the point number 35 is already asserted, but the low bits of that same byte are not; a transform of 0 there would go unnoticed today and fails once the expected array is 1.

I put the two reads into a small assertPoint helper beside field, because five points with two values each would otherwise repeat the same cast and lookup, and a bare array assertion in a loop would not say which value was off. Comparing whole arrays with assertArrayEquals is the other route, as the shape checks do, but it would also fix the length of the point arrays, which is not what this is about.

The four plain points all have height 8, so the loop catches a wrong or missing height but not two heights swapped among them; their x values differ, so a swap shows there. The transform assertion assumes the decoder stores the low bits as they stand, which the 2 already expected for shape 0 suggests. Only the test needs to change.

@@ -121,6 +121,15 @@
         return f.get(o);
     }
 
+    /**
+     * Checks the x and the height that the sheet decoded for one point, and names the point if
+     * either is wrong.
+     */
+    private static void assertPoint(SpriteSheet sheet, int index, int x, int height) throws Exception {
+        assertEquals("x of point " + index, x, ((short[]) field(sheet, "pointX"))[index]);
+        assertEquals("height of point " + index, height, ((short[]) field(sheet, "pointHeight"))[index]);
+    }
+
     @Test
     public void parsesADatSheet() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -163,10 +172,16 @@
         // Shape 1's only part sits 4 px down, so nothing rises above the origin and the extent is
         // 0.
         assertEquals(0, sheet.getLeftExtent(0));
-        assertEquals(200, ((short[]) field(sheet, "pointX"))[4]);
-        assertEquals(40, ((short[]) field(sheet, "pointHeight"))[4]);
+        // The four plain points step 10 px in x and are all 8 px high.
+        for (int i = 0; i < 4; i++) {
+            assertPoint(sheet, i, 10 * i, 8);
+        }
+        // The fifth point's x is the byte 200, held unsigned.
+        assertPoint(sheet, 4, 200, 40);
         assertArrayEquals(new short[] { 4, 1 }, ((short[][]) field(sheet, "shapePoints"))[0]);
         assertArrayEquals(new short[] { 35 }, ((short[][]) field(sheet, "shapePoints"))[1]);
         assertArrayEquals(new byte[] { 2, 0 }, ((byte[][]) field(sheet, "shapeTransforms"))[0]);
+        // Shape 1's part is packed as 3 << 3 | 1, so the low bits give transform 1.
+        assertArrayEquals(new byte[] { 1 }, ((byte[][]) field(sheet, "shapeTransforms"))[1]);
     }
 }
